A stored LS identify is only regenerated when it is missing or when the stored ad id, limit-ad-tracking flag or Android ID differ from the device. Callers cannot ask for a fresh identify when they know the stored one should be replaced, for example after the app clears its own state. I want an opt-in way to always request a new identify after the advertising id lookup. Existing callers must behave exactly as today.

Today the task looks up the advertising id and flag in doInBackground and stores them on the Device. Then onPostExecute walks a nested if/else. If Reader.getLsIdentifyV2 is empty, it starts a new Http task. Otherwise it asks isDeviceDifferent. Only when that returns false does a non-null mHandler get onEndGenerateIdentify with the device's status code. The decision rests entirely on stored state. A caller has no way to say "I want a new identify regardless". That gap matters whenever the caller knows something the stored values cannot show.

The least invasive option is a boolean on the task itself, set at construction. The existing four-argument constructor stays and delegates with false. Generator builds the task with those four arguments, so it keeps today's behaviour. A new five-argument constructor accepts the flag. I prefer this to adding a setter, because an AsyncTask is configured once and executed once, so a constructor argument matches how it is used. I also prefer it to changing the stored data through Reader, for example clearing the LS identify to force the empty branch. That would touch saved state that other code probably relies on.

In onPostExecute I collapse the nested branches into one condition: mForceRefresh, then the empty check, then isDeviceDifferent, joined with short-circuit ors. For a false flag, the evaluation order is exactly what the nesting does now. isDeviceDifferent is still only reached when a stored identify exists, and the handler branch still needs mHandler to be non-null. With the flag set, isDeviceDifferent is skipped. That means no decrypt of the stored Android ID, and no status 101 from a decrypt failure. That is acceptable, because a new Http task runs anyway. The advertising id lookup still happens first, so the Http request still carries the freshly read ad id and flag headers.

Here is an example. A stored identify exists, and the stored flag, ad id and decrypted Android ID all equal the device's. Today, and with the flag false, isDeviceDifferent returns false, so no Http runs and the handler gets the current status code, e.g. 0 if nothing failed. With the flag true, a new Http task starts and the handler is reached through it instead. A second case: no identify is stored. Http runs in both modes, as before. A test should pin down three things. The four-argument constructor must never trigger Http when the stored values match. The forced variant must always trigger it. The forced variant must not set status 101 when the stored Android ID cannot be decrypted.

The class header comment lists when an Http task runs. That list becomes incomplete, so I extend it to mention the forced case. The new constructor gets its own short doc comment.

@@ -1,8 +1,9 @@
 /*
  * Looks up the Google advertising id and its limit-ad-tracking flag in the background, stores them
  * on the shared Device, then decides on the UI thread whether a new Http task must run. One runs
- * when no LS identify is stored yet, or when the stored ad id, flag or Android ID no longer match
- * the device; otherwise a non-null handler gets the status code at once. The Play services client
+ * when the task was built to force a refresh, when no LS identify is stored yet, or when the
+ * stored ad id, flag or Android ID no longer match the device; otherwise a non-null handler gets
+ * the status code at once. The Play services client
  * is reached by reflection, so its absence marks the device with status 100 rather than failing to
  * load the class.
  */
@@ -28,13 +29,24 @@
 	private Content mContent;
 	private Context mContext;
 	private LsidHandler mHandler;
+	private boolean mForceRefresh;
 	
 	public AdvertisingIdentify(Context context, Device device,
 			Content content, LsidHandler handler) {
+		this(context, device, content, handler, false);
+	}
+	
+	/**
+	 * When forceRefresh is true, a new Http task runs after the lookup even if the stored LS
+	 * identify still matches the device; the stored values are then not compared at all.
+	 */
+	public AdvertisingIdentify(Context context, Device device,
+			Content content, LsidHandler handler, boolean forceRefresh) {
 		mContext = context;
 		mDevice = device;
 		mContent = content;
 		mHandler = handler;
+		mForceRefresh = forceRefresh;
 	}
 	
 	@Override
@@ -66,16 +78,11 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
-		if (Reader.getLsIdentifyV2(mContext).isEmpty()) {
+		if (mForceRefresh || Reader.getLsIdentifyV2(mContext).isEmpty()
+				|| isDeviceDifferent(mContext, mDevice)) {
 			new Http(mContext, mDevice, mContent, mHandler).execute();
-		} else {
-			if (isDeviceDifferent(mContext, mDevice)) {
-				new Http(mContext, mDevice, mContent, mHandler).execute();
-			} else {
-				if (mHandler != null) {
-					mHandler.onEndGenerateIdentify(mDevice.getStatusCode());
-				}
-			}
+		} else if (mHandler != null) {
+			mHandler.onEndGenerateIdentify(mDevice.getStatusCode());
 		}
 	}
 
